A menu row without a description still keeps its description view unless the caller hides it, and a reused row must be shown again by hand. The row binding should offer one call that shows a description or collapses its space when there is none.

The binding exposes menuDesc as a bare public TextView and offers nothing that ties its text to its visibility. A caller with no description for a row has to remember two steps, setting the text and hiding the view. A caller that reuses the row has to remember the opposite step as well. If either is missed, the row has an empty gap or a description that is set but never appears.

I want that rule to sit beside the view it concerns, so I add setMenuDescription to the binding. It sets the text and then picks View.VISIBLE or View.GONE from TextUtils.isEmpty. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. Making menuDesc private would force everyone through the method, but other code may well use the field directly, so it stays public and its comment points to the new call. Nothing happens unless the method is called, so existing users of the field see no difference.

Take an empty string on a visible view. Today menuDesc.setText("") leaves the view visible with nothing in it; with the new method the view becomes GONE. Now take a row whose description was hidden earlier and which receives "Copies the link". Today setText alone leaves it hidden, while the new method makes it VISIBLE with that text. Null counts as no description, and TextView treats null text as empty, so the text can be set in both cases and no stale wording stays in a hidden view. A string of only spaces is not empty and is still shown; I leave that to the caller.

A test should call the method on one binding with text, then null, then text again, checking both text and visibility each time, and repeat the middle step with an empty string. How the rest of the row closes up depends on the layout resource, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
     @NonNull
     public final ImageView bubbleIcon;
     
-    /** Text view to display the menu description */
+    /** Text view to display the menu description, see {@link #setMenuDescription} */
     @NonNull
     public final TextView menuDesc;
     
@@ -46,6 +47,22 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given description, or collapses its view when there is none, so the row keeps no
+     * empty gap. Safe to call again on a reused row.
+     *
+     * @param description The text to show, null or empty if the item has no description
+     */
+    public void setMenuDescription(@Nullable CharSequence description) {
+        // Set in both cases so that a hidden view never holds the text of an earlier item.
+        menuDesc.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            menuDesc.setVisibility(View.GONE);
+        } else {
+            menuDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
